Customer and agent messages that carry a knowledge-base article attachment are typed as ordinary content, so the article itself never appears in the chat. Such messages should be recognised as knowledge-base messages and lead with the article. Their files and images should still follow, while other parts give way to the article. Messages from other senders, and attachments without a positive article id, should behave as they do today.

The mapper already knows how to present an article: the final `when` has a branch for `KB_CUSTOMER` and `KB_AGENT` that builds a `MessagePart.Article` from `message.attachment`. The trouble is the assignment of `item.messageType`, which looks only at `item.from`. It yields `CONTENT_CUSTOMER`, `CONTENT_AGENT` or `SYSTEM`, and never a knowledge-base type. That is probably the only place where the type is set before the final `when`, so the article branch is effectively unreachable and the attachment's title, control text and id are ignored.

I want the decision to stay where the type is assigned, because the final `when` then works as it was meant to. Testing the attachment directly in the final `when` would also add the article, but `messageType` would still claim ordinary content, and whatever renders the message probably relies on that type. I also prefer the attachment's `articleId` over `message.type` as the signal, since nothing here tells me which string the server would send for an article. The id has to be positive: the branch itself uses -1 to mean that there is no article, and zero is unlikely to be a real id.

Making the branch reachable exposes a second problem. It calls `item.parts.clear()`, so a message with an article and an uploaded document would lose the document, which is a part of the message today. I therefore keep `File` and `Image` parts and insert the article at index 0. Text and other parts are still dropped, in line with the branch's existing intent, and `item.text` keeps the message text. The header comment says that every part is replaced, so it has to be corrected too, as does the branch comment about a missing attachment.

Take an agent message whose attachment has `articleId` 42 and whose parts, by the time the final `when` runs, are one text part and one file part. At present its type is `CONTENT_AGENT` and both parts stay, with no article. With the new condition its type is `KB_AGENT` and the parts are the article with id 42 followed by the file. If the same attachment has `articleId` 0, or there is no attachment, the type remains `CONTENT_AGENT` and the parts are untouched. A tech message passes "tech" to `fromString`, so it presumably falls to the `else` case and stays `SYSTEM` even with an article attached.

Tests should pin down the type for both senders with a positive id, with a zero id and with no attachment, and also `SYSTEM` for another sender with an article. One more case should check that the article comes first and that files and images keep their relative order behind it. `NMessageToChatInfoMapper` stores the result of `parse` as `chatPreview`, so a preview can now carry a knowledge-base type as well. It still has to be checked that the preview and the message list handle that type, and that they accept further parts after the article.

@@ -3,7 +3,8 @@
  * parameters, then tech data, sender and message type, then the list of parts. Parts come from
  * parsing the text or from mapping content items; file attachments are then added, and file parts
  * are deduplicated. Display fields such as video URL, time and broadcast settings follow, and
- * knowledge-base types replace every part with one article part. The order matters because the
+ * knowledge-base types, set when a customer or agent message has an article attached, replace
+ * every part except files and images with one leading article part. The order matters because the
  * part builders read item.from and item.parameters, which are set earlier.
  */
 package com.synevik.library.repository.models.mappers.messages
@@ -70,11 +71,21 @@
         item.from = MessageModel.From.fromString(
             text = if (message.isTech) "tech" else message.from
         )
-        // The type here depends only on the sender: customer and agent give content types, and
-        // every other sender gives SYSTEM.
+        // Only a positive id marks the attachment as a knowledge-base article.
+        val hasArticle = message.attachment?.articleId?.let { it > 0 } == true
+        // Customer and agent give knowledge-base types when an article is attached and content
+        // types otherwise. Every other sender gives SYSTEM, with or without an article.
         item.messageType = when (item.from) {
-            MessageModel.From.CUSTOMER -> MessageTypes.CONTENT_CUSTOMER
-            MessageModel.From.AGENT -> MessageTypes.CONTENT_AGENT
+            MessageModel.From.CUSTOMER -> if (hasArticle) {
+                MessageTypes.KB_CUSTOMER
+            } else {
+                MessageTypes.CONTENT_CUSTOMER
+            }
+            MessageModel.From.AGENT -> if (hasArticle) {
+                MessageTypes.KB_AGENT
+            } else {
+                MessageTypes.CONTENT_AGENT
+            }
             else -> MessageTypes.SYSTEM
         }
 
@@ -165,15 +176,17 @@
         )
 
         when (item.messageType) {
-            // Knowledge-base messages discard all parts built above. A missing attachment gives
-            // articleId -1 and null title and control text.
+            // Knowledge-base messages lead with the article. File and image parts stay behind it,
+            // and every other part built above is dropped. These types are set only for a positive
+            // article id, so the -1 fallback is not expected to be used.
             MessageTypes.KB_CUSTOMER, MessageTypes.KB_AGENT -> {
                 val articleId = message.attachment?.articleId ?: -1
                 val title = message.attachment?.title
                 val controlText = message.attachment?.controlText
 
-                item.parts.clear()
+                item.parts.removeAll { it !is MessagePart.File && it !is MessagePart.Image }
                 item.parts.add(
+                    0,
                     MessagePart.Article().apply {
                         article = MessageModel.Article(
                             title = title,
